Rerunning a DX7 batch import into a destination folder that already holds converted banks silently overwrites every existing .J01 file. The same happens within one run when two source files map to the same destination name, such as a.syx and a.bin. Users who have edited earlier results, or who want to resume a large interrupted import, need a way to leave existing banks alone. The batch job should offer an option to skip recognized files whose bank already exists. It should report each skip in the console and log, count skips live during the run and show them in the final summary. When the option is not set, behaviour must stay as it is.

Today the per-file loop in start works out a destination path for every source file by cutting the source directory name off the file's path, joining the rest to the destination directory and replacing the extension with .J01. It then runs the format chain of SyxFormat, DxBulkFormat, Dx7SqFormat and Dx7SqlFormat. Every recognized file gets fileID 1 and an infoString that ends in "converting to " plus the destination path. For fileID 1 the loop bumps filesImported and calls importFile. Nothing asks whether destFile is already there, so an existing bank is simply replaced.

That causes two concrete problems, both visible in the path arithmetic. First, a second run into the same destination rewrites every bank. If the user has touched any of them since, that work is gone, and a long run that was stopped part way has to redo everything. Second, the extension replacement means /in/a.syx and /in/a.bin both become /out/a.J01. Whichever file listFiles returns second overwrites the first, and the console line for both still says "converting to /out/a.J01", so nothing hints at the clash.

What I want is an opt-in skip. The options already come from the wizard map: scanSubdirectories, createLogFile and ignoreFileErrors are copied into Boolean fields. The natural home for a new option is another key in that map, which I will call "skipExistingFiles". I deliberately do not read it the same way as the other three. Those three are cast to Boolean and unboxed, so a missing key throws and fails the whole run. The options page that fills the map probably does not offer this option yet, so a missing key has to mean off. The field is therefore a primitive boolean, set with Boolean.TRUE.equals on the map value. A null, a missing key or a false value all give false. Every existing caller that builds the wizard, such as the producer that simply does new DxBatchImportResult(optionsPage, parentComponent), keeps its present overwrite behaviour untouched. The options page still has to gain a checkbox that puts this key into the map before users can turn the feature on. That belongs to another class and is outside this change.

The decision point is right after the format chain, where destFile and destPathName are already known and fileID says whether the file was recognized. I compute a local skip flag. It is true only when fileID is 1, the option is on and the destination bank exists. Unrecognized files never reach the existence check, so the " ** is not a DX7 File" line stays exactly as it is. When skip is true, infoString is replaced by " -- destination " plus the path plus " already exists, skipping". The existing console and log printing then emits that line in place of the conversion line without any change to the printing code. Progress is still reported for the file, because the setProgress call sits after the printing and does not depend on fileID.

At the dispatch point the skip branch comes first. It increments a new filesSkipped counter and updates a label, and only the else branch keeps the old "fileID == 1" body of filesImported++ followed by importFile. That keeps filesImported meaning what its field comment says, namely recognized files handed to importFile, so the comment stays true. Skipped files are not imported, and the summary line "Files Imported: X out of fileCount" now has a companion line "Files Skipped: Y". The two together explain the gap.

I considered putting the check inside importFile instead. That method builds a SyPatchSource and a DxSynth before it does anything else, and it reports problems through its catch block as file errors. A skip is not an error. Routing it through there would either bump fileErrors and turn the error label red, or need a special return path. Deciding in the loop, before importFile is called at all, avoids loading the source file needlessly and keeps errors and skips apart.

For the existence test I add a small helper, destinationExists, that checks only whether the .J01 file is a regular file. I thought about also checking the .J02 performance bank and the numbered part files. Whether those get written depends on what the source holds, such as whether a performance bank was loaded or whether there are more than 64 voices, and that is only known after loading. The .J01 bank is the one file every recognized source produces, so its presence is a reliable sign that this source was converted before. Skipping it also skips the .J02 and part files, because they are only written from inside importFile. Using isFile rather than exists means a directory that happens to carry the .J01 name is not treated as a finished bank. importFile will then fail on it as it does today. The helper keeps the test in one named place if the rule ever has to grow.

The job already shows a green error label in the progress panel, fed by EventQueue.invokeLater, because the loop runs off the event dispatch thread. Skips deserve the same live feedback, or a user watching a long run sees progress move without knowing whether anything is being written. I add a second JLabel. It is placed into the panel through the same NavProgress.addComponent call, but only when the option is on, so panels for runs without the option look as before. It is added after the settings are read, because that is the first point where the option is known. It is updated with invokeLater and a block lambda that reads the field, mirroring how errorLabel is updated inside importFile.

The summary gains "Skip Existing Files: Yes/No" after "Create Log File", and "Files Skipped: n" between "Files Imported" and "File Errors". These lines appear for every run, including runs where the option is off, where the count is simply 0. Anyone who reads or compares the summary text will notice the two extra entries. Since the summary is purely informational I prefer showing the option state consistently. I use the field directly rather than re-reading the map, because unlike the three shadowing locals there is no Boolean to unbox. The comment about those locals shadowing the fields stays accurate for the three it names. I also reword the comment above the summary so it mentions the skipped count.

Here is a worked example. Take source /in containing a.syx, a valid DX7 SysEx, and destination /out that already has a.J01 from an earlier run. Under the present lines the console prints " -- is a DX7 SYSEX File, converting to /out/a.J01". filesImported becomes 1 and the bank is rewritten. The summary says "Files Imported: 1 out of 1". Under the new lines with the option off, the output is identical except that the summary also shows "Skip Existing Files: No" and "Files Skipped: 0". With the option on, the console and log show " -- destination /out/a.J01 already exists, skipping". importFile is not called, filesImported stays 0 and filesSkipped is 1. The panel label reads " Files Skipped: 1", and the summary says "Files Imported: 0 out of 1" and "Files Skipped: 1".

A second example is /in holding both a.syx and a.bin, where both are recognized, with an empty /out. Today both convert to /out/a.J01 and the later one wins silently. With the option on, the first one listed is converted. When the second is reached, /out/a.J01 already exists, so it is skipped and counted. The earlier bank survives and the skip line in the log makes the clash visible. Which of the two wins still follows listFiles order, which the collection code does not sort.

The stop path is unaffected. The running check at the top of each pass comes before any of the new logic, so an abort between files still returns without a summary. A skipped file never calls importFile, so it can never trigger the abort that a conversion failure causes when ignoreFileErrors is off.

The class header comment needs a sentence about the skip option and a mention of labels in the plural, because it describes the fields as the log printer, counters and error label. Tests should pin down several cases. A missing or false key must convert an existing destination as before. With the key true, an existing .J01 must be left untouched, counted in filesSkipped and kept out of filesImported. With the key true, a missing .J01 must still be converted normally. An unrecognized file must never count as skipped. Finally, the summary should contain both new lines with the right values.

@@ -5,8 +5,10 @@
  * log file, collects the file list, reports progress per file and calls importFile for each
  * recognized file. importFile fills a 64-slot bank and writes it as .J01, then may call
  * convertPerformanceBank for a .J02 file and convertVoiceRange for further part files. The fields
- * hold the log printer, counters and error label shared by these calls. The running flag, cleared
- * by abort, is checked before each file, so a stop takes effect between files.
+ * hold the log printer, counters and progress labels shared by these calls. With the skip option
+ * on, a recognized file whose .J01 bank already exists is counted as skipped and not converted.
+ * The running flag, cleared by abort, is checked before each file, so a stop takes effect between
+ * files.
  */
 package mitaVik.dataImport;
 
@@ -69,6 +71,11 @@
 	private Boolean createLogFile;
 	private Boolean ignoreFileErrors;
 	/**
+	 * Read from the optional "skipExistingFiles" key; unlike the three flags above, a missing key
+	 * reads as false, so a wizard that does not offer the option keeps overwriting as before.
+	 */
+	private boolean skipExistingFiles = false;
+	/**
 	 * Set only when createLogFile is true; every use of logPrinter in this class sits behind a
 	 * createLog or createLogFile check.
 	 */
@@ -86,12 +93,23 @@
 	private int filesImported = 0;
 	private int fileCount = 0;
 	private int fileErrors = 0;
+	/**
+	 * Counts recognized files left alone because their .J01 bank already existed; these are not
+	 * included in filesImported.
+	 */
+	private int filesSkipped = 0;
 
 	/**
 	 * Added to the progress panel in start; it starts green and turns red when importFile records
 	 * a failure.
 	 */
 	private JLabel errorLabel = new JLabel();
+
+	/**
+	 * Added below errorLabel only when the skip option is on; it shows how many files have been
+	 * skipped so far.
+	 */
+	private JLabel skippedLabel = new JLabel();
 
 	public DxBatchImportResult(DxImportOptionsPage optionsPage, Component parent) {
 
@@ -123,6 +141,14 @@
 				scanSubdirectories = (Boolean) settings.get("scanSubdirectories");
 				createLogFile = (Boolean) settings.get("createLogFile");
 				ignoreFileErrors = (Boolean) settings.get("ignoreFileErrors");
+				skipExistingFiles = Boolean.TRUE.equals(settings.get("skipExistingFiles"));
+
+				// The skip counter is only shown when the option is on, so the panel of a normal
+				// run looks as before.
+				if (skipExistingFiles) {
+					skippedLabel.setText(" Files Skipped: 0");
+					((NavProgress) progress).addComponent(skippedLabel);
+				}
 
 				// The log goes into the destination directory. If it cannot be opened, the inner
 				// catch fails the run before any file is converted.
@@ -191,6 +217,15 @@
 						infoString = " ** is not a DX7 File";
 					}
 
+					// With the skip option on, a recognized file whose .J01 bank is already present
+					// is reported in place of the conversion line and not imported, so banks from
+					// an earlier run, or from an earlier file with the same name, are kept.
+					boolean skip = fileID == 1 && skipExistingFiles && destinationExists(destFile);
+
+					if (skip) {
+						infoString = " -- destination " + destPathName + " already exists, skipping";
+					}
+
 					// Every file is echoed to the console, recognized or not; the log gets the
 					// same two lines only when enabled.
 					System.out.println(srcFile.getAbsoluteFile());
@@ -211,7 +246,14 @@
 					progress.setProgress(srcFile.getName() + " (" + (num + 1) + " of " + fileCount + ")",
 							num, fileCount);
 
-					if (fileID == 1) {
+					if (skip) {
+						filesSkipped++;
+
+						// Updated on the event thread like errorLabel, since this loop runs off it.
+						EventQueue.invokeLater(() -> {
+							skippedLabel.setText(" Files Skipped: " + filesSkipped);
+						});
+					} else if (fileID == 1) {
 						filesImported++;
 
 						// importFile catches its own exceptions, so a bad file stops the run only
@@ -244,8 +286,8 @@
 			Boolean ignoreFileErrors = (Boolean) resultMap.get("ignoreFileErrors");
 			Boolean createLogFile = (Boolean) resultMap.get("createLogFile");
 
-			// The summary echoes the chosen folders and options, then the counts of recognized
-			// files and files that failed.
+			// The summary echoes the chosen folders and options, then the counts of imported
+			// files, files skipped because their bank existed, and files that failed.
 			progress.finished(Summary.create(new String[]{
 						new String("Source Directory: " + resultMap.get("sourceDirectory")),
 						new String("Destination Directory: " + resultMap.get("destinationDirectory")),
@@ -253,8 +295,10 @@
 						new String("Scan Subdirectories: " + (scanSubdirectories ? "Yes" : "No")),
 						new String("Ignore File Errors: " + (ignoreFileErrors ? "Yes" : "No")),
 						new String("Create Log File: " + (createLogFile ? "Yes" : "No")),
+						new String("Skip Existing Files: " + (skipExistingFiles ? "Yes" : "No")),
 						new String(" "),
 						new String("Files Imported: " + filesImported + " out of " + fileCount),
+						new String("Files Skipped: " + filesSkipped),
 						new String("File Errors: " + fileErrors),},
 					resultMap));
 
@@ -299,6 +343,16 @@
 		}
 
 		return fileList;
+	}
+
+	/**
+	 * Tells whether the voice bank a conversion would write is already present. Only the .J01 bank
+	 * is checked: it is written for every recognized file, while the .J02 and part files depend on
+	 * what the source holds, which is not known until it is loaded.
+	 */
+	private boolean destinationExists(File destFile) {
+
+		return destFile.isFile();
 	}
 
 	/**
